The media info dialog in the full-screen viewer sometimes shows made-up values. For a photo whose size was never stored and whose header cannot be decoded, the resolution field reads "-1x-1". A photo with a stored width but no height shows something like "4000x0" and never tries to read the real size. For a video whose file cannot be opened, the frame rate field shows "0" as if it were measured. Unknown values should appear as blank fields, as an unknown video resolution already does, so the dialog never passes off a placeholder as real metadata.

The info button leads to showFileInfo, which builds the strings for MediaInfoDialog.showMediaInfo. The photo and video branches handle missing metadata in different ways, and only one of them gets it right. In the video branch, resolution starts as an empty string and is filled in only when width and height are both non-zero. That is the right idea: an unknown value shows as an empty field. The photo branch and the video frame rate do not follow it.

In the photo branch, the size comes from imageItem.getWidth() and getHeight(). The fallback runs only when w == 0. It decodes the header with inJustDecodeBounds and copies outWidth and outHeight. When decoding fails, BitmapFactory leaves both at -1, as the existing comment says. The code then joins them with "x" anyway. So a photo with no stored size and an unreadable header shows "-1x-1". The check also looks only at the width. A record with w = 4000 and h = 0 skips the decode and shows "4000x0", even though the header could have given the real height.

In the video branch, rate stays 0 when LibVideoEditor.openInputFile returns a zero handle, and String.valueOf(rate) turns that into "0". The comment above the call documents this, but a frame rate of "0" reads as a measured value. It is really the same "unknown" case that resolution already hides.

I will fix this by putting the "only show a size when both dimensions are real" rule in one small private static helper. It takes a width and a height and returns "WxH" only when both are greater than zero, and an empty string otherwise. Both branches will use it, so the photo and video dialogs can no longer drift apart on this point. I could instead copy the video branch's inline != 0 check into the photo branch. But that check would still let -1 through, which is exactly the photo failure. The > 0 test covers both the "never stored" zero and the "decode failed" -1. For the video branch, the old check only differed for negative dimensions, and those are meaningless anyway.

The photo fallback will run when either dimension is zero or negative, not only when the width is zero. A record with only one stored dimension then gets a real chance to read both from the header. Decoding bounds only reads the header, so the extra case costs very little. If the decode fails, formatResolution gives an empty string instead of "-1x-1". I will reword the comments around that block and the example comment so they describe the blank result.

In the video branch, the early `String resolution = "";` is no longer needed, because the value comes straight from the helper once the handle has been read and closed. I will declare resolution at that point instead. The frame rate will become a local string: String.valueOf(rate) when rate is positive, and empty otherwise. The comment that promised "0" will be reworded to match. Date, duration and file size pass through exactly as before, and the argument order to showMediaInfo does not change.

Two worked cases show the difference. Take a photo with stored size 0 by 0 whose file header cannot be decoded. Today it shows "-1x-1"; after the fix it shows an empty resolution. Take a photo stored as 4000 by 0 whose header reports 4000 by 3000. Today it shows "4000x0"; after the fix the decode runs and it shows "4000x3000". A video whose handle comes back as 0 today gets resolution "" and frame rate "0". After the fix both fields are "", while a healthy 1920 by 1080 video at 30 still gets "1920x1080" and "30".

A test should check that the helper returns "" for (0, 0), (-1, -1), (4000, 0) and (0, 3000), and "4000x3000" for (4000, 3000). It should also check that the photo branch decodes the header when only the height is missing. The video dialog should get an empty frame rate when the input file cannot be opened. Callers of the page are not affected: no public member, intent extra or dialog argument position changes. Only the text shown in two fields changes, and only when the value was unknown before.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Formats a width and height as "WxH"; when either dimension is unknown (zero or negative),
+     * the result is empty so the dialog shows a blank field instead of a made-up size.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return String.valueOf(width) + "x" + String.valueOf(height);
+    }
+
     // type 1 is a photo, type 0 a video
     private void showFileInfo(final int type, final MediaItem mediaItem,
                                      final String localPath) {
@@ -177,18 +188,18 @@
             String dateTime = dateTimeFormat.format(tmpDate);
             int w = imageItem.getWidth();
             int h = imageItem.getHeight();
-            // A width of 0 means no size was stored, so only the image header is decoded to read
-            // its bounds without allocating pixels; if decoding fails, both come back as -1.
-            if (w == 0) {
+            // A missing width or height means no usable size was stored, so only the image header
+            // is decoded to read its bounds without allocating pixels; if decoding fails, both
+            // come back as -1 and the resolution is left blank.
+            if (w <= 0 || h <= 0) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageItem.filePath, option);
                 w = option.outWidth;
                 h = option.outHeight;
             }
-            // For example, w = 4000 and h = 3000 give "4000x3000".
-            String resolution = String.valueOf(w) + "x"
-                    + String.valueOf(h);
+            // For example, w = 4000 and h = 3000 give "4000x3000", while -1 and -1 give "".
+            String resolution = formatResolution(w, h);
             MediaInfoDialog.showMediaInfo((Activity) host,
                     1, dateTime, "", resolution,
                     "", "", imageItem.fileSize);
@@ -204,7 +215,6 @@
             long timestamp = videoItem.dateTaken;
             final Date tmpDate = new Date(timestamp);
             String dateTime = dateTimeFormat.format(tmpDate);
-            String resolution = "";
             long dt = videoItem.duration;
             int iInputHandle = LibVideoEditor.openInputFile(localPath, 0);
             int width = 0;
@@ -220,15 +230,15 @@
                 LibVideoEditor.closeInputFile(iInputHandle);
             }
             // The resolution stays empty unless both dimensions are known.
-            if (width != 0 && height != 0) {
-                resolution = String.valueOf(width) + "x" + String.valueOf(height);
-            }
-
-            // The frame rate is shown as "0" when the file could not be opened.
+            String resolution = formatResolution(width, height);
+
+            // The frame rate is left blank when the file could not be opened or reported no
+            // rate, rather than shown as "0".
+            String frameRate = rate > 0 ? String.valueOf(rate) : "";
             MediaInfoDialog.showMediaInfo((Activity) host,
                     0, dateTime,
                     dateFormat.format(new Date(dt)), resolution,
-                    String.valueOf(rate), "", videoItem.fileSize);
+                    frameRate, "", videoItem.fileSize);
         }
     }
 
